ProfileSyncAction spells out the same readiness rule twice, once for the captured profile and once for the view model's current setup, each handling null differently. State the rule once, so both checks cannot drift apart, with no change to when a fetch starts.

invokeSuspend asks one question of two sessions: is it non-null, in stage "syncing", and does it have sourceReady set? For the captured profile this is a ternary that feeds null into Intrinsics.areEqual, and it needs a comment to explain why reading sourceReady afterwards is safe. For the current setup it is an explicit null test followed by the same two conditions. The results agree, but a reader has to work that out, and anyone changing the rule has to remember both spellings.

I want one private static predicate, isReadyToSync, that takes a session and uses the plainer form with the explicit null test first. Merging the two ifs into one condition would not remove the duplication, and dropping the captured-profile check would change behaviour, since the two sessions may differ. So both checks stay, in the same order, and uiState is still read only after the captured profile passes. A static method fits because the rule depends on nothing but its argument.

The null case is the one to watch. With a null captured profile, the present ternary compares null with "syncing", gets false and skips the body; the predicate returns false at its null test, with the same effect. With both sessions in "syncing" and sourceReady true, a current version of 5 and syncTimestamp at 4, both forms get through, set syncTimestamp to 5 and launch one SnapshotFetcher. If the current setup has sourceReady false, both stop before touching syncTimestamp.

The explanation about null moves to the predicate, where it now applies to both sessions. Once the captured profile no longer needs a local, the numbered name accountSetupSession2 has no counterpart, so I call it currentSetup, which also makes it clear whose version decides the fetch. A test should pin down that a null or unready session on either side launches nothing, and that a second run at the same version launches nothing more.

@@ -24,6 +24,12 @@
         this.this$0 = setupViewModel;
     }
 
+    // True when the session is in stage "syncing" with sourceReady. A null session is never ready,
+    // and neither field is read on null.
+    private static boolean isReadyToSync(AccountSetupSession session) {
+        return session != null && Intrinsics.areEqual(session.stage, "syncing") && session.sourceReady;
+    }
+
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
         return new ProfileSyncAction(this.$profile, continuation, this.this$0);
@@ -38,24 +44,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.B0(obj);
-        AccountSetupSession accountSetupSession = this.$profile;
-        // The captured profile must be in stage "syncing" with sourceReady. A null profile fails
-        // the equality check, so sourceReady is never read on null.
-        if (Intrinsics.areEqual(accountSetupSession != null ? accountSetupSession.stage : null, "syncing") && accountSetupSession.sourceReady) {
+        // The captured profile must be ready before the view model's state is looked at.
+        if (isReadyToSync(this.$profile)) {
             SetupViewModel setupViewModel = this.this$0;
             // The view model's current setup is checked again because it may differ from the
             // captured profile. Its version, not the captured one, decides the fetch.
-            AccountSetupSession accountSetupSession2 = ((AccountSetupUiState) setupViewModel.uiState.getValue()).setup;
-            if (accountSetupSession2 != null && Intrinsics.areEqual(accountSetupSession2.stage, "syncing") && accountSetupSession2.sourceReady) {
+            AccountSetupSession currentSetup = ((AccountSetupUiState) setupViewModel.uiState.getValue()).setup;
+            if (isReadyToSync(currentSetup)) {
                 Long l = setupViewModel.syncTimestamp;
-                long j = accountSetupSession2.version;
+                long j = currentSetup.version;
                 // syncTimestamp holds the last version fetched and is updated before the launch,
                 // so repeated runs for one version start only one SnapshotFetcher. For example,
                 // with syncTimestamp 4 and version 5 it becomes 5 and a fetch starts; a later run
                 // at 5 does nothing.
                 if (l == null || l.longValue() != j) {
                     setupViewModel.syncTimestamp = Long.valueOf(j);
-                    x6.C_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(setupViewModel), null, null, new SnapshotFetcher(accountSetupSession2, null, setupViewModel), 3);
+                    x6.C_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(setupViewModel), null, null, new SnapshotFetcher(currentSetup, null, setupViewModel), 3);
                 }
             }
         }
